When the onboarding test fails, it is hard to tell which step broke. It drives selectors 0 to 6 and 18 through the same few screens, yet a wait that fails names neither the selector nor the screen showing instead. The helpers that look up a text field or read the web page's URL fail just as vaguely, and the cleanup after each test can loop forever if onboarding never becomes inactive. Failures in these places should say which step was running, what was expected and what was found. No existing check may be weakened.

The weakness here is in what the tests say when they fail. The onboarding test is one long method that sends a series of selector numbers through the dispatcher, and most steps are judged by the same question: has the current screen become ExternalNetworkSearchFragment or ExternalSignInFragment? Each wait is a bare app.waitUntil around a lambda, and a lambda carries no description. When one of them gives up, nothing in the test's own code says which selector was running or which screen was showing.

The loop over selectors 4, 5 and 18 is the worst case. All three runs share the same source lines, so even the line number in the stack trace cannot separate them. The list called ran has a similar gap, because it stores only booleans. If it came out as true, false, true, the reader would have to map the second position back to selector 5 by hand, and an action that fired twice for one selector and never for another could not be told from a correct run.

Selector 5 makes a good example. Suppose its dispatch runs the action but leaves the search screen in place. Today the wait inside the loop fails with whatever app.waitUntil reports, and neither the number 5 nor the screen is added by the test. With the new waits the same situation gives "Selector 5: expected ExternalSignInFragment, but the current screen is ExternalNetworkSearchFragment". That tells the reader that the step never moved forward, as opposed to moving to the wrong place.

I want one helper, awaitThat, that takes the step, a description of the expected state and the condition. It still calls app.waitUntil, so the polling and the time limit stay those of the shared harness. It only catches the failure and rethrows it as an AssertionError with a useful message. I catch Throwable because a failed wait may surface as an exception or as an error, and I don't want the message to depend on which one it is. The original failure goes along as the cause, so its stack trace is kept.

The obvious alternative is to give app.waitUntil a message parameter. That belongs to the test harness, which other test classes probably use too, and this need is local to a test that walks many numbered steps. Another option is to split the onboarding test into one test per selector. That would make the names tell the story, but each case would have to repeat the setup, and the check that the actions ran in sequence across the steps would be lost. A wrapper in this class costs less and changes no scenario.

Most of the waits are about a screen, so I put awaitScreen on top of awaitThat. It has a reified type parameter and uses that one type both for the check and for the name in the message. If I passed the class name as a string next to the condition, the two could drift apart when someone changes one of them. The parameter is bounded only by Any, because the is check and the simple name need nothing more.

The message needs the name of the current screen, and working it out must not create a second failure. If current() itself throws, the condition probably fails for that very reason, and calling it again inside the catch block would replace the real failure with a copy that has no step attached. So screenName wraps the call in runCatching and falls back to "no screen", which also covers the case where there is no fragment at all.

Starting onboarding always has two halves: beginStrategy, and then the wait for the search screen. Both users of the begin lambda follow it with the same wait, so I fold the wait into begin and pass it the step. The order of operations stays the same. A failure in this half reads "Selector 18, starting onboarding: expected ExternalNetworkSearchFragment", so it cannot be mistaken for a failure of the dispatch that comes after it.

For ran, I store pairs of the selector and what its action saw. The check after the loop then compares against 4, 5 and 18, each paired with true, which is at least as strict as the present comparison with three true values. After selector 6 the present check only looks at the size, 4. I compare the selectors in order instead, 4, 5, 18, 6, which implies the size and also rules out an action that ran under the wrong number. The value recorded for selector 6 is still a plain false that nobody judges, and the comment there has to say so.

The field helper uses first with a predicate, so when nothing matches it throws a NoSuchElementException that mentions neither the wanted text nor the fields on screen. Take a lookup of "not a link" while the only two fields hold "Beekeeper" and "London". At present neither of those texts appears in the exception. The new message is: No field holds "not a link"; the fields hold ["Beekeeper", "London"]. That makes a field that was retyped or reformatted easy to spot. A successful lookup still returns the first match.

The webUrl helper casts the current screen and then applies !! to the argument, so its two failures are a ClassCastException and a NullPointerException. I replace them with two separate messages, one naming the screen that is showing and one saying that the WebFragment has no url argument. Both are thrown through error, so they are IllegalStateException and remain runtime exceptions, as the present ones are. That matters if webUrl is also called inside a polling condition, where the harness might treat exceptions and errors differently. The helper's comment speaks of the cast and the !!, so it has to change as well.

The cleanup is a different kind of problem, because its failure is no message at all. The loop in forget runs for as long as ExternalOnboarding.isActive is true. If popCurrentStrategy ever stops making progress, the test never ends, and the UI thread is held the whole time. I limit it to 50 pops, which is far above the four times the onboarding test begins the strategy. When onboarding is still active after the 50th pop, check throws and says so. The two sessions are removed before the loop starts, so that part of the cleanup still happens even then.

The remaining onboarding checks get the same treatment. The wait for the sign-up callback says that it expected the sign-up action to run. The check for the new user collects the emails from the server data first, so a failure lists the ones that are there, where today it is an assertTrue with no message. The password page check shows the URL that opened, and the check on the busy next button names selector 0. The conditions themselves are the same as before.

Since this is test code, what needs pinning down is that passing runs still pass and that the checks are no looser. Every wait keeps its original condition, and the changed comparisons on ran are equal or stricter. To try out the messages, I would temporarily expect the wrong screen for one selector in the loop and read the result, then do the same with a field text that does not exist. A permanent test for these helpers would be more machinery than they deserve. I keep the described waits to the onboarding test, where the same screens keep coming back, and other tests can take them up when they need them.

@@ -87,13 +87,19 @@
 @Config(qualifiers = "w360dp-h5000dp")
 class ProfileActionDispatcherTest : AppTest() {
     /**
-     * The loop ends only once ExternalOnboarding.isActive turns false, so each popCurrentStrategy
-     * call has to bring it closer to inactive.
+     * Each popCurrentStrategy call has to bring onboarding closer to inactive. The limit is far
+     * above what any test stacks up, so reaching it means that popping makes no progress, and the
+     * cleanup then fails with a message instead of looping forever.
      */
     @After
     fun forget() = compose.runOnUiThread {
         listOf(10L, 20L).forEach(AppSession::removeSession)
-        while (ExternalOnboarding.isActive) ExternalOnboarding.navigator.popCurrentStrategy()
+        val limit = 50
+        var pops = 0
+        while (ExternalOnboarding.isActive) {
+            check(pops++ < limit) { "Onboarding is still active after $limit popCurrentStrategy calls" }
+            ExternalOnboarding.navigator.popCurrentStrategy()
+        }
     }
 
     /**
@@ -118,7 +124,11 @@
      * Matches on the field's current text, so after a field is retyped it has to be looked up by
      * its new text, as the links check does with "not a link".
      */
-    private fun field(text: String) = app.views<EditText>().first { it.text.toString() == text }
+    private fun field(text: String): EditText {
+        val fields = app.views<EditText>()
+        return fields.firstOrNull { it.text.toString() == text }
+            ?: error("No field holds \"$text\"; the fields hold ${fields.joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }}")
+    }
 
     /**
      * Takes a lookup lambda rather than a view, so the field is found on the UI thread at the
@@ -127,9 +137,39 @@
     private fun type(field: () -> EditText, text: String) = compose.runOnUiThread { field().setText(text) }
 
     /**
-     * Only valid while the current screen is a WebFragment; the cast or the !! throws otherwise.
-     */
-    private fun webUrl() = (current() as WebFragment).requireArguments().getString("url")!!
+     * Only valid while the current screen is a WebFragment with a url argument; otherwise it
+     * throws an IllegalStateException that says which of the two is missing.
+     */
+    private fun webUrl(): String {
+        val screen = current() as? WebFragment
+            ?: error("Expected a WebFragment, but the current screen is ${screenName()}")
+        return screen.requireArguments().getString("url") ?: error("The WebFragment has no url argument")
+    }
+
+    /**
+     * Names the current screen for failure messages. It never throws, so describing a failed wait
+     * cannot hide the failure itself.
+     */
+    private fun screenName() = runCatching { current()?.javaClass?.simpleName }.getOrNull() ?: "no screen"
+
+    /**
+     * Waits like app.waitUntil, but a failed wait names the step, what it expected and the screen
+     * that is showing instead. The original failure is kept as the cause.
+     */
+    private fun awaitThat(step: String, expected: String, condition: () -> Boolean) {
+        try {
+            app.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$step: expected $expected, but the current screen is ${screenName()}", failure)
+        }
+    }
+
+    /**
+     * Waits until the current screen is a T. The same type serves the check and the message, so
+     * the two cannot disagree.
+     */
+    private inline fun <reified T : Any> awaitScreen(step: String) =
+        awaitThat(step, T::class.java.simpleName) { current() is T }
 
     @Test
     fun aMembersLinkOpensTheirProfileWithBadgesSimilaritiesFollowCountsAndAbout() {
@@ -194,45 +234,51 @@
     @Test
     fun theOnboardingStepsRunTheirActionsThenGoForward() {
         app.waitFor("Welcome")
-        // Begins the multi-tenant launch strategy, which opens the network search screen; it is
-        // reused below to restart onboarding before each step.
-        val begin = { compose.runOnUiThread { ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.LAUNCH_MULTI_TENANT) } }
-        begin()
-        app.waitUntil { current() is ExternalNetworkSearchFragment }
+        // Begins the multi-tenant launch strategy and waits for the network search screen it
+        // opens; it is reused below to restart onboarding before each step. The step it is given
+        // only goes into the failure message.
+        val begin = { step: String ->
+            compose.runOnUiThread { ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.LAUNCH_MULTI_TENANT) }
+            awaitScreen<ExternalNetworkSearchFragment>("$step, starting onboarding")
+        }
+        begin("Selector 0")
         // The next button is marked busy first, so the test can check that the dispatch clears it.
         val footer = ExternalOnboardingFooterModel().apply { nextButton.markBusy() }
         run(footer, ExternalNetworkNameFragmentModel(), 0)
-        app.waitUntil { current() is ExternalSignInFragment }
-        assertFalse(footer.nextButton.isBusy)
-
-        val ran = ArrayList<Boolean>()
+        awaitScreen<ExternalSignInFragment>("Selector 0")
+        assertFalse("Selector 0 left the next button busy", footer.nextButton.isBusy)
+
+        // Pairs each selector with what its action saw, so a failed comparison shows which
+        // selector's action was missing, repeated or late.
+        val ran = ArrayList<Pair<Int, Boolean>>()
         // Selectors 4, 5 and 18 each get a fresh onboarding run, and each is expected to end on
         // the sign-in screen.
         listOf(4 to ExternalPaidScreeningQuestionsFragmentModel(), 5 to ExternalPrivateScreeningQuestionsFragmentModel(), 18 to ExternalWalletConfirmationModel())
             .forEach { (selector, model) ->
-                begin()
-                app.waitUntil { current() is ExternalNetworkSearchFragment }
-                // The action adds true only if it is invoked while the search screen is still
+                val step = "Selector $selector"
+                begin(step)
+                // The action records true only if it is invoked while the search screen is still
                 // current, before the step moves on to sign-in.
-                run(MNAction { ran += current() is ExternalNetworkSearchFragment }, model, selector)
-                app.waitUntil { current() is ExternalSignInFragment }
+                run(MNAction { ran += selector to (current() is ExternalNetworkSearchFragment) }, model, selector)
+                awaitScreen<ExternalSignInFragment>(step)
             }
-        assertEquals(listOf(true, true, true), ran)
+        assertEquals(listOf(4 to true, 5 to true, 18 to true), ran)
         show(SettingsRootFragment())
-        app.waitUntil { current() is SettingsRootFragment }
-        // Selector 6 starts from settings; the checks are only that the action ran once more (4
-        // entries) and that sign-in opened, not what it recorded.
-        run(MNAction { ran += false }, InternalScreeningQuestionsFragmentModel(), 6)
-        app.waitUntil { current() is ExternalSignInFragment }
-        assertEquals(4, ran.size)
+        awaitScreen<SettingsRootFragment>("Before selector 6")
+        // Selector 6 starts from settings; the checks are only that its action ran once, after the
+        // other three, and that sign-in opened. The false it records is not judged.
+        run(MNAction { ran += 6 to false }, InternalScreeningQuestionsFragmentModel(), 6)
+        awaitScreen<ExternalSignInFragment>("Selector 6")
+        assertEquals(listOf(4, 5, 18, 6), ran.map { it.first })
 
         val signIn = ExternalSignInFragmentModel()
         signIn.emailField.inputText = MNString.fromString("alan@example.org")
         // Selector 1 with a valid email opens a new-password web page, with the @ percent-encoded
         // in the query.
         run(signIn, FragmentNavigator.subscriptionHandler, 1)
-        app.waitUntil { current() is WebFragment }
-        assertTrue(webUrl().endsWith("web/password/new?email=alan%40example.org"))
+        awaitScreen<WebFragment>("Selector 1")
+        val passwordUrl = webUrl()
+        assertTrue("Selector 1 opened $passwordUrl", passwordUrl.endsWith("web/password/new?email=alan%40example.org"))
         // An invalid address leaves the stored credentials at the last valid email.
         signIn.emailField.inputText = MNString.fromString("not an email")
         run(signIn, FragmentNavigator.subscriptionHandler, 1)
@@ -254,9 +300,10 @@
         // Written from the UI thread by the callback and read by the polling test thread.
         val finished = AtomicBoolean()
         run(signUp, MNAction { finished.set(true) }, 2)
-        app.waitUntil { finished.get() }
+        awaitThat("Selector 2", "the sign-up action to run") { finished.get() }
         // Success is judged by a new user with this email in the server data, not by the UI.
-        assertTrue(server.server.data.getAsJsonArray("users").any { it.asJsonObject["email"]?.asString == "mary@example.org" })
+        val emails = server.server.data.getAsJsonArray("users").map { it.asJsonObject["email"]?.asString }
+        assertTrue("Selector 2 did not add the new user; the server has $emails", "mary@example.org" in emails)
     }
 
     @Test
